The shimmer in HighLightView always sweeps three times and takes 6600 ms, which is long for a small hint in a list row. Screens should be able to choose how many sweeps are played, with the fade still ending together with the slide. Views that choose nothing keep three sweeps. A count below one should be rejected, and a new count should apply from the next start, not to a running shimmer.

startAnimation builds two animators whose lengths are tied together only by hand-picked numbers. The fade has a repeatCount of 5 with 1100 ms legs in REVERSE, so it plays six legs, and the slide has a repeatCount of 2 with a duration of 2200 ms, so it plays three passes. Both total 6600 ms. Nothing there can be influenced from outside, because the only parameter is width, which sets the distance travelled and not the number of sweeps. The setting list item bindings hold a HighLightView, so a list row is one place where a shorter hint makes sense.

I want a single public property, passes, that counts slide passes and starts at 3. Exposing the two repeat counts separately would let a caller choose values that no longer finish together, which is exactly the relation the present comments describe. One slide pass lasts as long as two fade legs, so both counts can be derived from passes: the slide needs passes - 1 repeats, and the fade needs 2 * passes - 1. The durations stay at 1100 and 2200 ms, so the speed of the shimmer does not change, only how long it goes on. I prefer a property to another parameter on startAnimation, because the start is probably triggered from inside the view in most cases, where a caller has no chance to pass an argument.

With the default of 3, the formulas give 5 fade repeats and 2 slide repeats, the same values as now, so a view that never touches the property still runs for 6600 ms. With passes set to 1, the fade gets 1 repeat, which is one leg in and one leg out, and the slide gets 0 repeats. Both then last 2200 ms. Today there is no way to get that result. The number of fade legs is always even, so the layer always finishes back at alpha 0.0.

The lower bound needs care. A value of 0 would make both formulas yield -1, and -1 is ValueAnimator.INFINITE, so a request for no sweeps would produce a shimmer that never ends. I therefore reject anything below 1 in the setter with require. Raising such a value to 1 silently would hide a caller's mistake, and a caller who wants no shimmer can simply not start one. The property is read when the animators are built, so a value set before that moment counts, while a later one waits for the next build and leaves the running set alone.

The comments beside both repeat counts have to change too, since they state fixed totals that will hold only for the default. A test should pin down that the default still gives 5 and 2 repeats, that 1 gives 1 and 0 with equal total durations, and that assigning 0 or a negative number throws IllegalArgumentException and leaves the previous value in place.

@@ -25,6 +25,18 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * How many times the slide layer crosses the display in one shimmer. The fade is stretched or
+     * shortened to match. Read when the animation is built, so a change made while a shimmer is
+     * running only affects the next one.
+     */
+    var passes: Int = 3
+        set(value) {
+            // Zero would turn both repeat counts into -1, which is ValueAnimator.INFINITE.
+            require(value >= 1) { "passes must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         val view = View.inflate(context,R.layout.view_highlight,this)
         fadeView = view.findViewById(R.id.alpha_layer)
@@ -46,18 +58,19 @@
     fun startAnimation(width:Int) {
         visibility = View.VISIBLE
         val alphaAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 0.0f, 1.0f).apply {
-            // Five repeats in REVERSE give six 1100 ms legs, 6600 ms in all, the same length as
-            // the slide below.
-            repeatCount = 5
+            // Each slide pass below is matched by two 1100 ms legs in REVERSE, one in and one out.
+            // The first leg is not a repeat, so the default of three passes gives five repeats,
+            // six legs and 6600 ms in all.
+            repeatCount = 2 * passes - 1
             repeatMode = ObjectAnimator.REVERSE
             duration = 1100
         }
         val slideAnimator =
             ObjectAnimator.ofFloat(slideView, "translationX", -width.toFloat(), width.toFloat())
                 .apply {
-                    // Three passes of 2200 ms also total 6600 ms. Each pass travels from one width
-                    // left to one width right, for example -1080 to 1080.
-                    repeatCount = 2
+                    // Each pass takes 2200 ms, so the default of three also totals 6600 ms. A pass
+                    // travels from one width left to one width right, for example -1080 to 1080.
+                    repeatCount = passes - 1
                     duration = 2200
                 }
         animatorSet = AnimatorSet().apply {
